The one-time upgrade is all or nothing. If a step throws, the next start runs every step again, including the profile step that has already cleared the old user id. If adding a table column fails, the error is only logged, the upgrade counts as done and the column is missing for good. An interrupted upgrade should carry on with the steps still unfinished and never redo finished ones. A failed column should be tried again on later starts, three attempts in all, with the upgrade staying pending meanwhile. Exceptions should still reach the caller.

The upgrade hangs on a single flag. upgradeIfNeeded asks isAmaroneUpgradePending, calls upgrade(), and then clears the flag and saves. Between those two points seven calls run in a fixed order, from upgradeProfileConfiguration to upgradeExternalServicesTable. Nothing records how far that sequence got, so the only two states are "nothing is done" and "everything is done". Both can be wrong, in opposite directions.

The first wrong case is an exception. It leaves upgrade() at once, the flag stays pending, and the next call starts again from the top. The present comment says openly that the steps must tolerate being run more than once, but the profile step is a poor fit for that rule. It ends by storing null under USERID and saving. A second pass therefore starts from a configuration in which the old user id is already gone, and it probably copies old profile values over anything the user has changed since.

The second wrong case is a failure that never leaves its step. Both table steps catch Exception, log it and return normally. upgrade() cannot tell this from success, so the flag is cleared and the column is never attempted again. One locked or full database during the first start after an update is enough to leave last_import_date missing permanently. Code that later reads that column would probably fail far away from the cause.

The family table combines both problems. It adds exif_orientation and then origin in one try block, without a transaction. If the second call fails, the first column stays. Running the step again would not help, because addColumn most likely rejects a column that exists, and the exception would skip origin every time. So simply repeating this step is not a cure; the two columns have to be tracked as separate pieces of work.

What I want is progress per step, stored in the configuration. I describe the steps as a private enum, Step, whose declaration order is the running order, and upgrade() becomes a loop over its values. The order stays as it is today: profile, the two family columns, the sapi version, the last notification, the bandwidth saver status, the origins and the external services. The names become part of stored keys, so the enum carries a comment that they must not be renamed.

For the stored value I choose one number per step: how many runs it has left. It starts at 3, success sets it to 0, and a reported failure takes one off. A step at 0 is skipped, whether it succeeded or was given up. One number covers both "done" and "how often has it failed", so no second key can disagree with the first. loadStringKey and saveStringKey are already used here with literal keys, so I keep the number as a string and parse it.

The limit matters because not every failure goes away. If a column is already there for some other reason, addColumn probably fails on every start, and an unlimited retry would keep the flag pending forever. I could try to recognise that failure from its message, but that would tie the class to database wording. I could also ask the table for its columns first, but I would have to check whether SQLTable offers that. Three attempts handle a passing fault and still come to an end, with a log line naming the step that was abandoned.

Exceptions that leave a step keep their present meaning. The loop does not catch them, so they reach the caller, the later steps do not run and the flag stays pending. The step's count is untouched, so such a step is tried without limit, just as now. The application start-up code constructs this class, calls upgradeIfNeeded and ignores the result, so I do not want to turn an error it meets today into silence. What changes is only that the following start skips whatever has already finished.

When to save is the delicate part. The loop saves the configuration after each step, so settings a step has made and its count are written together. For that reason the profile step should stop saving by itself. If it saved the cleared USERID first and the process died before the count was stored, the next start would repeat exactly the step I want to protect. Leaving the save to the loop closes that gap, provided that saveStringKey only takes effect on storage with save(), which the present comment about persisting the cleared key suggests.

The external services step needs care about what counts as success. It marks the transaction successful and then ends it in the finally block, where an IOException is dropped. Ending the transaction is presumably where the change becomes permanent, so a failure there must not be reported as an added column. I set the result to true after setTransactionSuccessful and back to false if endTransaction throws an IOException. A failing close stays ignored, because the column is settled by then.

Take a start where exif_orientation is added and adding origin throws. With the present lines the error is logged, the remaining calls run, the flag becomes false and origin never appears. With the new lines the exif step goes from 3 to 0 and the origin step from 3 to 2, the other steps finish at 0 and the flag stays pending. On the next start only origin is attempted. If it succeeds, its count becomes 0, the flag is cleared and all counts are set back to 3. If it fails twice more, the count runs 1 and then 0, the failure is logged as given up and the flag is cleared as well.

Now take sendBandwidthSaverStatusToMonitor throwing once. Today the second start repeats the profile step with USERID already null, and the family step again as well. Under the new lines the first five steps stand at 0 and are skipped, the bandwidth step still has 3 runs, and the sequence continues from there. If the process dies after the last step but before the flag is cleared, the next start finds every count at 0, runs nothing and clears the flag.

upgrade() is protected, so a subclass may replace it. For that reason the decision to keep the flag rests on a field that only the loop sets, retryNeeded, and not on all counts being 0. A replacement that never touches the counts then still has its flag cleared as today. I leave the origins step counted as finished once it returns, because repeating it would probably set a pending sync again for sources that have completed theirs. It still has to be checked whether anything else reads the pending flag, since it can now stay set for two further starts after a table failure.

A test should use a configuration that keeps its values between two upgrader instances. It should pin down that an exception in a middle step propagates and that the next call does not run the earlier steps again, that a failing origin column leaves the exif column alone on the second call, that three failures end with the flag cleared, and that an IOException from endTransaction counts as a failure. A clean first run should still perform every step once, in the same order, and return false.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time migration of stored settings and tables when the configuration says an upgrade
- * is pending. upgradeIfNeeded checks that flag, runs upgrade(), and only afterwards clears and
- * saves the flag. upgrade() calls each step in a fixed order against the shared Configuration and
- * the Controller singleton. Some steps catch and log their own failures. An exception from any
- * other step skips the steps after it and leaves the flag pending, so the whole sequence runs
- * again on the next call.
+ * is pending. upgradeIfNeeded checks that flag, runs upgrade(), and clears and saves the flag only
+ * when no step is left to try again. upgrade() runs the steps in a fixed order against the shared
+ * Configuration and the Controller singleton, and stores the progress of each one, so a later call
+ * goes on with the unfinished steps only. A table step that fails is logged and tried again on
+ * later calls, up to MAX_STEP_RUNS runs in all. An exception that leaves a step skips the steps
+ * after it and leaves the flag pending.
  */
 package com.gallavio.client.upgrade;
 
@@ -32,11 +33,36 @@
 public class AmaroneUpgrader {
 
     private static final String TAG_LOG = AmaroneUpgrader.class.getSimpleName();
+    /**
+     * Followed by the step name, this is the configuration key of the runs a step has left. A step
+     * with 0 runs left has either succeeded or been given up.
+     */
+    private static final String RUNS_LEFT_KEY_PREFIX = "AMARONE_UPGRADE_RUNS_LEFT_";
+    private static final int MAX_STEP_RUNS = 3;
+
+    /**
+     * The upgrade steps, in running order. The names are part of stored keys: do not rename them.
+     */
+    private enum Step {
+        PROFILE,
+        FAMILY_EXIF_ORIENTATION,
+        FAMILY_ORIGIN,
+        SAPI_VERSION,
+        LAST_NOTIFICATION,
+        BANDWIDTH_SAVER,
+        ORIGINS_SYNC,
+        EXTERNAL_SERVICES
+    }
+
     private Controller controller;
     /**
-     * Taken from the controller at construction; every step reads it, and several steps save it.
+     * Taken from the controller at construction; upgrade() saves it after every step.
      */
     private Configuration configuration;
+    /**
+     * Set by upgrade() when a step has failed and still has runs left.
+     */
+    private boolean retryNeeded;
 
     public AmaroneUpgrader(Controller controller) {
         this.controller = controller;
@@ -49,50 +75,108 @@
      * @return always false
      */
     public boolean upgradeIfNeeded() {
-        // The flag is cleared only after upgrade() returns normally, so the steps must tolerate
-        // being run more than once. The method returns false in every case.
+        // The flag stays pending when upgrade() throws or when a failed step is to be tried again.
+        // The method returns false in every case.
         if(configuration.isAmaroneUpgradePending()) {
             upgrade();
-            configuration.setAmaroneUpgradePending(false);
+            if (!retryNeeded) {
+                configuration.setAmaroneUpgradePending(false);
+                resetRunsLeft();
+                configuration.save();
+            }
+        }
+        return false;
+    }
+
+    protected void upgrade() {
+        retryNeeded = false;
+        for (Step step : Step.values()) {
+            int runsLeft = getRunsLeft(step);
+            if (runsLeft == 0) {
+                // Finished or given up by an earlier call
+                continue;
+            }
+            // An exception leaves the loop here and does not use up a run of the step.
+            if (runStep(step)) {
+                runsLeft = 0;
+            } else {
+                runsLeft--;
+                if (runsLeft > 0) {
+                    retryNeeded = true;
+                } else {
+                    Log.error(TAG_LOG, "Giving up upgrade step " + step);
+                }
+            }
+            setRunsLeft(step, runsLeft);
+            // Persists the settings changed by the step together with its progress.
             configuration.save();
         }
-        return false;
-    }
-
-    protected void upgrade() {
-        upgradeProfileConfiguration();
-        upgradeFamilyMetadata();
-        upgradeSapiVersion();
-        upgradeLastNotification();
-        configuration.sendBandwidthSaverStatusToMonitor();
-        setOriginsSyncPending();
-        upgradeExternalServicesTable();
+    }
+
+    /**
+     * Runs a single step.
+     *
+     * @return false if the step failed and should be tried again
+     */
+    private boolean runStep(Step step) {
+        switch (step) {
+            case PROFILE:
+                upgradeProfileConfiguration();
+                return true;
+            case FAMILY_EXIF_ORIENTATION:
+                return addFamilyMetadataColumn("exif_orientation");
+            case FAMILY_ORIGIN:
+                return addFamilyMetadataColumn("origin");
+            case SAPI_VERSION:
+                upgradeSapiVersion();
+                return true;
+            case LAST_NOTIFICATION:
+                upgradeLastNotification();
+                return true;
+            case BANDWIDTH_SAVER:
+                configuration.sendBandwidthSaverStatusToMonitor();
+                return true;
+            case ORIGINS_SYNC:
+                setOriginsSyncPending();
+                return true;
+            case EXTERNAL_SERVICES:
+                return upgradeExternalServicesTable();
+            default:
+                throw new IllegalArgumentException("Unknown upgrade step " + step);
+        }
     }
 
     /**
      * Adds an integer last_import_date column inside a transaction. setTransactionSuccessful is
      * reached only if open, beginTransaction and addColumn all succeed; otherwise the error is
      * logged and not rethrown.
-     */
-    private void upgradeExternalServicesTable() {
+     *
+     * @return true if the column was added and the transaction ended without an error
+     */
+    private boolean upgradeExternalServicesTable() {
         SQLTable table = (SQLTable) getExternalServices().getTable();
+        boolean added = false;
         try {
             table.open();
             table.beginTransaction();
             table.addColumn("last_import_date", "integer");
             table.setTransactionSuccessful();
+            added = true;
         } catch (Exception e) {
             Log.error(TAG_LOG,"Error adding columns to external services", e);
         } finally {
             // The two try blocks are separate so that close is still attempted when endTransaction
-            // throws; both IOExceptions are dropped.
+            // throws. Only a failing endTransaction counts as a failure of the step.
             try {
                 table.endTransaction();
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                added = false;
+            }
             try {
                 table.close();
             } catch (IOException e) {}
         }
+        return added;
     }
 
     private void setOriginsSyncPending() {
@@ -192,23 +276,27 @@
 
         // Cleanup old data
         configuration.saveStringKey("USERID", null);
-        // Persists the cleared USERID key.
-        configuration.save();
-    }
-
-    private void upgradeFamilyMetadata() {
+        // Not saved here: upgrade() saves the cleared key together with the progress of this step,
+        // so that the step is not repeated once the key is gone.
+    }
+
+    /**
+     * Adds one text column to the family metadata table; a failure is logged and not rethrown.
+     *
+     * @return true if the column was added
+     */
+    private boolean addFamilyMetadataColumn(String columnName) {
         Controller controller = Controller.getInstance();
         RefreshablePluginManager refreshablePluginManager = controller.getRefreshablePluginManager();
         FamilyPlugin familyPlugin = refreshablePluginManager.getFamilyPlugin();
 
         // This lookup is outside the try, so an exception here is not caught by the handler below.
         SQLTable familyMetadata = familyPlugin.getFamilyItemsMetadata().getMetadataTable();
+        boolean added = false;
         try {
             familyMetadata.open();
-            // Both text columns are added without a transaction; if the second addColumn fails,
-            // the first column stays added.
-            familyMetadata.addColumn("exif_orientation", "text");
-            familyMetadata.addColumn("origin", "text");
+            familyMetadata.addColumn(columnName, "text");
+            added = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to upgrade family metadata: " + e.getMessage());
         } finally {
@@ -217,6 +305,25 @@
                 familyMetadata.close();
             } catch (IOException e) {}
         }
+        return added;
+    }
+
+    private int getRunsLeft(Step step) {
+        return Integer.parseInt(configuration.loadStringKey(RUNS_LEFT_KEY_PREFIX + step.name(),
+                String.valueOf(MAX_STEP_RUNS)));
+    }
+
+    private void setRunsLeft(Step step, int runsLeft) {
+        configuration.saveStringKey(RUNS_LEFT_KEY_PREFIX + step.name(), String.valueOf(runsLeft));
+    }
+
+    /**
+     * Gives every step its full number of runs again, in case the upgrade is ever requested anew.
+     */
+    private void resetRunsLeft() {
+        for (Step step : Step.values()) {
+            setRunsLeft(step, MAX_STEP_RUNS);
+        }
     }
 
     private ExternalServices getExternalServices() {
